The "my attention" list is only requested once, when the screen is created. Tapping a row opens that member's profile, and the user may unfollow the person there. Coming back still shows the old list, including anyone just unfollowed, until the screen is closed and opened again. The list should be requested again whenever the user returns to it.

If the server now answers with an empty list, the rows from the earlier load should go away and the "no data" image should come back. Returning to the screen while a request is still running should not start a second one.

Today `loadData` runs once, at the end of `onCreate`. It posts `CONTACT_FANS` with type 1 for the current member. The callback hands the body to `paseJsonStr`, which refills `members` in place and calls `adapter.notifyDataSetChanged()`. Nothing requests the list again afterwards. The only way off this screen inside the feature is a row tap, which goes through `starttoPersonInfo` into `PersonInfoAct`. That profile screen is probably where following and unfollowing happen, so it is exactly the path that makes the shown list stale.

The natural hook is `onRestart`. It runs when a stopped activity comes back to the front, such as returning from the profile or coming back from another app. It does not run on the first start. That keeps the first load in `onCreate` as it is, and the Robolectric test that builds the activity with `setup()` goes through create, start and resume only, so it sees the same single request as before.

I consider `onResume` and reject it, because it also runs right after `onCreate` and would fire a second request on first open. I also reject `startActivityForResult` with a result from the profile screen. That would need `PersonInfoAct` to report whether something changed, which it probably does not do today, and it would miss changes made by other routes. Reloading on restart keeps the feature inside this class.

Reloading exposes a gap in `paseJsonStr`. When `data` is an empty array, the method returns before anything else happens; the comment there says the no-data image stays and the list is untouched. That is harmless on the first load, when `members` is still empty. On a reload after the user has unfollowed the last person, it would keep showing the old rows. So the empty branch now clears `members`, notifies the adapter and sets `not_date_iv` back to `View.VISIBLE` through `mAq`, the same AQuery call already used to hide it. On the first load this is a no-op: the list is already empty and the image is still visible. I replace the comment there, since it becomes false.

The non-empty path needs no change. It already clears and refills the same list object the adapter holds, then sorts. A reload with fewer members simply shows fewer rows, and `not_date_iv` is hidden as before.

To avoid stacking requests, I keep a `loading` flag. `loadData` sets it before calling `mAq.ajax`, and the callback clears it first thing, before checking the status. The flag therefore resets on success, on a non-200 status and on a null body alike. `onRestart` only calls `loadData` when the flag is clear. If the user leaves and returns quickly while the first request is still running, the pending callback fills the list and no duplicate request is made. Everything runs on the main thread (lifecycle methods and AQuery callbacks), so a plain boolean is enough.

Other edge cases behave as they do today. If a reload fails, the callback shows `toast_public_connecterror` as before and the previously loaded rows stay, which is better than blanking them. A JSON error partway through parsing still jumps to the catch before `members` is cleared, so the shown list survives. The callback still hides `micro_chat_memberlist_`; on a reload it is already gone, so that is a no-op. A non-zero `code` still goes to `ShowServiceMessage`.

For example, suppose the first load returns two members with full spellings "LISI" and "WANGWU", and the user opens WANGWU's profile and unfollows. On returning, the present code still shows both rows. With the change, `onRestart` requests again, the answer holds only LISI, and the list shows one row under "L". If the user instead unfollows both, the answer's `data` is `[]`. The present code would keep two stale rows even if it reloaded; now the list empties and `not_date_iv` is visible. A Robolectric test should pin down three things: building the activity with `setup()` issues one request, restarting it issues another, and an empty `data` array after a non-empty one leaves the adapter with zero items and the image visible.

@@ -3,7 +3,8 @@
  * Member_id_info with uppercase pinyin spellings. The members are then shown sorted by first
  * letter, with a side bar for jumping between letters. onCreate builds the widgets and an adapter
  * over the members list before loadData starts the request, so the callback only refills that list
- * and notifies the adapter. Tapping a row opens that member's profile.
+ * and notifies the adapter. Tapping a row opens that member's profile. Coming back to the screen,
+ * for example from a profile, requests the list again so unfollowed members drop out of it.
  */
 package cn.com.pelrovio.projectk.act.contactHome;
 
@@ -51,6 +52,9 @@
 	private CharacterParser characterParser;
 	private ListView mSortListView;
 	private SideBar sideBar;
+	// True while a CONTACT_FANS request is running, so returning to the screen does not start a
+	// second one.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,16 @@
 		initListener();
 		loadData();
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The screen is shown again after being stopped, for example when coming back from a
+		// profile where the member may have been unfollowed, so the list is requested again.
+		if (!loading) {
+			loadData();
+		}
 	}
 
 	private void initWidget() {
@@ -107,6 +121,7 @@
 	}
 
 	private void loadData() {
+		loading = true;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("token", Login_util.getInstance().getToken(getActivity()));
 		params.put("member_id", GlobalVar.UserInfo.member_id);
@@ -116,6 +131,7 @@
 					@Override
 					public void callback(String url, String json_str,
 							AjaxStatus status) {
+						loading = false;
 						// The loading view is hidden whatever the outcome. A non-200 status or a
 						// null body shows the connection-error toast.
 						findViewById(R.id.micro_chat_memberlist_).setVisibility(
@@ -138,9 +154,12 @@
 			if (jsonObject.getInt("code") == 0) {
 
 				JSONArray membersJsonArr = jsonObject.getJSONArray("data");
-				// An empty array returns before not_date_iv is hidden, so the no-data image stays
-				// and the list is untouched.
+				// An empty array means nobody is followed any more. Members shown from an earlier
+				// load are cleared and the no-data image is shown again.
 				if (membersJsonArr == null || membersJsonArr.length() == 0) {
+					members.clear();
+					adapter.notifyDataSetChanged();
+					mAq.id(R.id.not_date_iv).visibility(View.VISIBLE);
 					return;
 				}
 				mAq.id(R.id.not_date_iv).visibility(View.GONE);
